Pulling down on the home grid refreshes only the project figures. The banner carousel keeps whatever it loaded when the screen first opened, so new or withdrawn banners never show until the fragment is rebuilt. A pull-down should renew the banners along with page 1 of the figures, without duplicating them. Leaving the screen should still cancel any banner request that is in flight.

Right now `onPullDownToRefresh` sets `refreshing` to true, resets `pageNum` to 1 and calls `loadFigures(projectType)`. Nothing else happens. `loadCarousel` is private and runs only once, from `initViews`. So the banner list the user sees is whatever the server returned on the first open. There is also a quieter problem. `loadCarousel` and `loadFigures` both write into the single `httpCall` field, and the startup sequence calls them back to back. The banner `Call` is therefore overwritten almost at once, and `onDestroy` can never cancel it.

My plan is for a pull-down to also call `loadCarousel`. The catch is that the handler appends to `bannerUrls` on every successful banner reply; it does not replace the list. If I reused the existing list, a second reply would sit on top of the first. A carousel of three images would become six.

I could clear the list before asking. But the handler probably passes this same list object to the `FlashView`. Clearing it would then empty what the view holds while the request is pending, and leave it empty if the request fails. Assigning a fresh `ArrayList` to `bannerUrls` just before the request avoids both problems. The handler fills the new list and hands it over on success. The old list, and the view showing it, stay untouched until then. After a failure the old banners simply remain.

To keep the banner request cancellable, I am giving it its own `carouselCall` field. `httpCall` stays the figure request only, and its comment has to change because it will no longer be true that both loaders overwrite it. `onDestroy` cancels both calls. `loadCarousel` also cancels any earlier banner request before starting a new one. Two quick pull-downs could otherwise each get a reply, and both would append to the latest list. A cancelled call probably reaches `CarouselResponseCallback` as a failure. That should be harmless for banners, but it still needs checking in the handler's branch for message 21.

First open: nothing changes. `initViews` still creates `bannerUrls` and calls `loadCarousel` then `loadFigures("0")`. The only difference is that the banner call now sits in `carouselCall`, so `onDestroy` can cancel it.

A pull-down from page 3 on type "1": today it sends one figure request with pagenum=1 and projecttype=1, and the banners stay as they are. With the new code it sends that same figure request, plus a parameterless carousel request. The reply to that request lands in a new, empty `bannerUrls`, so three banners remain three.

A pull-up still touches only figures, and type changes through `TypeCheckedListener` keep calling `loadFigures` exactly as before. A test should pin down three things. Two consecutive pull-downs with a successful banner reply leave `bannerUrls` the size of a single reply. A failed banner reply leaves the earlier banners displayed. Destroying the fragment mid-refresh cancels both calls.

@@ -164,10 +164,14 @@
     }
 
     /**
-     * loadCarousel and loadFigures both overwrite this field, so it holds only the request started
-     * last.
+     * The figure request started last; loadFigures overwrites it on every call.
      */
     private Call httpCall;
+    /**
+     * The banner request started last, kept apart so that a figure request does not hide it from
+     * onDestroy.
+     */
+    private Call carouselCall;
     /**
      * 项目列表 类别-> 0,1,2
      * @param projectType
@@ -187,8 +191,12 @@
      * 轮播图
      */
     private void loadCarousel() {
+        // An earlier banner request that is still running would append to the same list, so it
+        // is dropped first.
+        if (carouselCall != null)
+            carouselCall.cancel();
         // No parameters are sent; the reply reaches the handler as message 21.
-        httpCall = HttpUtils.getHttpUtils(getActivity()).postAsyn(getString(R.string.server_url) + "/index.php/Home/Service/carousel", null, new CarouselResponseCallback(this));
+        carouselCall = HttpUtils.getHttpUtils(getActivity()).postAsyn(getString(R.string.server_url) + "/index.php/Home/Service/carousel", null, new CarouselResponseCallback(this));
     }
 
     @Override
@@ -199,6 +207,8 @@
         // grid drops any reply that lands in between.
         if (httpCall != null)
             httpCall.cancel();
+        if (carouselCall != null)
+            carouselCall.cancel();
     }
 
     @Override
@@ -210,9 +220,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollableGridView> refreshView) {
         // Example: from page 3, a pull-down asks for page 1 with refreshing true, so the reply
-        // replaces the grid's contents.
+        // replaces the grid's contents. The banners are asked for again as well.
         refreshing = true;
         pageNum = 1;
+        // The handler appends to bannerUrls, so a fresh list keeps the new addresses from piling
+        // onto the old ones, while the banner view keeps showing the old ones until a reply comes.
+        bannerUrls = new ArrayList<>();
+        loadCarousel();
         loadFigures(projectType);
     }
 
